The actions in NotificationReceiver are all-or-nothing. If showing the reminder fails during a sync, the widgets are not refreshed and the next reminders are not scheduled, and the exception is silently dropped. The clear action loses its scheduling the same way. When a notification opens the app, a failure in tracking or in the check for a running home page means that no page opens at all.

Each action should still do everything it can when one part fails. If the home page check fails, open the welcome page. Keep the current order, and let a failure to launch a page surface as it does today.

The sync handler does three separate jobs inside a single try block: it calls NotifyTipStore.tryShowReminder, then WidgetUpdater.refreshWidgets, then AlarmScheduler.scheduleReminders. The catch takes any Throwable and ignores it. The first job that throws therefore ends the whole sequence, and nothing signals that the later jobs never ran. The order makes this worse, because scheduling comes last and depends on both of the jobs before it having succeeded.

Scheduling is also the job I least want to lose. AlarmScheduler builds intents aimed at this same receiver, so a sync that skips scheduleReminders probably leaves no next alarm to trigger another sync. A single bad moment while building a notification could then stop reminders until something else schedules them again. Whether another entry point does that still has to be checked, but the receiver should not rely on it.

The clear handler has the same shape with two jobs. A throw from tryShowReminder(context, true) skips scheduleReminders. The open-page handler has a different weakness, since it has no try at all. AnalyticsTracker.trackEvent runs first, so an exception there leaves the handler before either activity is started, and the same is true of ActivityUtils.isActivityRunning. In onReceive, the PushAutoTrackHelper call comes before the intent is even examined, so a failure in that tracking hook costs the user whatever action the broadcast carried.

All of these come down to one rule: a supporting step may fail, but it must not cancel the steps after it. I put that rule in a small private helper, runStep, which runs one block and ignores what it throws. The handlers then read as a flat list of independent steps. I could instead nest try blocks or move scheduling into a finally block. A finally block would protect only the last job, though, and a failed reminder would still skip the widget refresh. Repeating a full try/catch around each call would work, but it would bury three short calls under boilerplate.

Moving scheduling to the front would also protect it, but I keep the present order. tryShowReminder may well touch state that scheduleReminders reads, and nothing about this problem requires finding that out. The helper keeps catching Throwable, as the two existing handlers do, so sync and clear do not start letting through errors that they swallow today. It is an inline function, and the blocks can use the context parameter after its null check because a parameter is never reassigned, and this inside the tracking call still means the receiver, as it would in any lambda.

The open-page action needs slightly more than isolation, because its second step produces a value. I start isHomeRunning at false and let the guarded check overwrite it, so a failed check counts as the home page not running and leads to WelcomeActivity. That is the safer default, since the welcome page is already the route in when no home page exists. The cost is that a user whose home page is in fact open may pass through the welcome page once. I leave the two start calls unguarded: if the page itself cannot be launched, the action has failed, and hiding that would turn a visible fault into a tap that does nothing.

Take a sync where tryShowReminder throws an IllegalStateException. Under the present lines control jumps straight to the catch, so refreshWidgets and scheduleReminders are called zero times. With the steps separated, the exception ends only the first one, and both later calls run once each, in the same order as before. Now take an open-page broadcast where isActivityRunning throws a SecurityException. Today it escapes the handler and no activity starts. Afterwards isHomeRunning stays false and WelcomeActivity.start is called.

When nothing throws, each action makes the same calls with the same arguments in the same order. An existing test calls onReceive directly with a sync intent, and it needs no adjustment, because every step still runs synchronously on the calling thread. That is also why I do not bring in goAsync or a worker thread here. It would be a separate decision, with its own questions about whether the stores and the updater are safe to use off the main thread.

Tests should pin down the failure paths. With the reminder call made to throw, a sync should still refresh the widgets and schedule reminders, and a clear should still schedule them. With the widget refresh made to throw, scheduling should still happen. For opening a page, a throwing tracker should not change which activity starts, a throwing check should start the welcome page, and an exception from the start call itself should still reach the caller. These collaborators are called statically, so such tests probably need a mocking tool that can replace them.

@@ -22,33 +22,47 @@
         @JvmField
         val ACTION_CLEAR = StringDecoder.decode("")
     }
+
     /**
-     * 立即更新天气数据、以及设置预约推送
+     * 执行单个步骤，失败时忽略异常，不影响后面的步骤
      */
-    private fun handleSyncAction(context: Context?, intent: Intent?) {
-        if (context == null || intent == null) return
-
+    private inline fun runStep(step: () -> Unit) {
         try {
-
-            // 更新天气
-            NotifyTipStore.tryShowReminder(context)
-            WidgetUpdater.refreshWidgets(context, true)
-
-            // 设置一个预约推送
-            AlarmScheduler.scheduleReminders(context)
+            step()
         } catch (ignore: Throwable) {
             // ignore
         }
     }
 
     /**
-     * 打开首页，首页未在运行时从欢迎页进入
+     * 立即更新天气数据、以及设置预约推送，各步骤互不影响
+     */
+    private fun handleSyncAction(context: Context?, intent: Intent?) {
+        if (context == null || intent == null) return
+
+        // 更新天气
+        runStep { NotifyTipStore.tryShowReminder(context) }
+        runStep { WidgetUpdater.refreshWidgets(context, true) }
+
+        // 设置一个预约推送，不依赖前面的步骤是否成功
+        runStep { AlarmScheduler.scheduleReminders(context) }
+    }
+
+    /**
+     * 打开首页，首页未在运行或无法判断时从欢迎页进入
      */
     private fun handleOpenPageAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
-        AnalyticsTracker.trackEvent(StringDecoder.decode(""))
-        if (ActivityUtils.isActivityRunning(context, HomePageActivity::class.java)) {
+        // 统计失败不影响打开页面
+        runStep { AnalyticsTracker.trackEvent(StringDecoder.decode("")) }
+
+        // 判断失败时按首页未在运行处理
+        var isHomeRunning = false
+        runStep {
+            isHomeRunning = ActivityUtils.isActivityRunning(context, HomePageActivity::class.java)
+        }
+        if (isHomeRunning) {
             HomePageActivity.start(context, StringDecoder.decode(""))
         } else {
             WelcomeActivity.start(context, StringDecoder.decode(""))
@@ -61,17 +75,17 @@
     private fun handleClearAction(context: Context?, intent: Intent?) {
         if (context == null || intent == null) return
 
-        try {
-            NotifyTipStore.tryShowReminder(context, true)
-            AlarmScheduler.scheduleReminders(context)
-        } catch (ignore: Throwable) {
-            // ignore
-        }
+        runStep { NotifyTipStore.tryShowReminder(context, true) }
+
+        // 清除失败也要设置预约推送
+        runStep { AlarmScheduler.scheduleReminders(context) }
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        PushAutoTrackHelper.onBroadcastReceiver(this,context,intent)
+        // 埋点失败不影响后续处理
+        runStep { PushAutoTrackHelper.onBroadcastReceiver(this, context, intent) }
+
         if (context == null || intent == null || intent.action.isNullOrEmpty()) return
 
         if (DebugSettings.AppConfig.isDebug()) {
